The state list can be read from XML, but it cannot say which item applies to a view in a given state. Every user has to walk the public arrays, do the matching and remember the fallback. We want to ask the list directly for the item that fits a drawable state, with the default item as the answer when nothing fits, and to ask whether the answer can vary at all. Item attributes that have no resource id should no longer count as states, because today they keep a catch-all item from becoming the default.

The class holds everything needed to answer the question "which item applies now?": stateSpecs has the conditions, states has the holders at the same index, size bounds the filled slots and defaultState is the fallback. What it lacks is the answer itself. Anyone who wants it has to combine four public fields correctly, and that includes knowing that the arrays can be longer than size. That knowledge belongs next to the fields.

The core of the work is therefore a lookup, getStateFor, that takes a drawable state array and returns a DelegateHolder4. It walks the slots below size, uses StateSet.stateSetMatches for the comparison and returns the first holder that fits. StateSet is already what trims the sets here, and its matching understands the negated ids that the reading code stores for attributes that are false, so I have no reason to write my own comparison.

The one real decision is what to do with empty state sets. An empty set matches every view state, so a plain first-match scan would stop at a catch-all item wherever it stands. If somebody writes that item first, all the items after it become unreachable. The parser already gives such items a separate role by assigning them to defaultState, so I let the scan pass over them and return defaultState at the end.

This keeps the lookup consistent with the existing rule for defaults. With two catch-all items, defaultState is the later one, while a first-match scan would return the earlier one, and the list would then give two different answers to the same question. For the usual layout, with the specific items first and a single catch-all last, both approaches agree, so the choice matters only for the less tidy files.

Take a list with a catch-all item first and a state_pressed item second, and a view whose state holds enabled and pressed. The specs are an empty array and an array with the state_pressed id. At present a caller that scans for the first match gets the item at index 0, and the pressed item never wins. With getStateFor, index 0 is passed over, index 1 matches and its holder is returned. Once the press ends, nothing matches and the holder at index 0 comes back through defaultState.

Relying on defaultState means it has to be right, and there is a gap in how the state set is built. The loop excludes only widthChange. Any other attribute is written into the set, including one for which getAttributeNameResource returns 0 because it has no resource id. Negating 0 gives 0 again, so the slot ends up as 0 whatever the attribute's value is.

Suppose the second item of a list has a widthChange and a plain attribute called label that has no resource id. Now attrCount is 2, i ends at 1 and the trimmed set is an array holding a single 0. Its length is 1, so the check on attrs3.length fails, and since i2 is 1 as well, defaultState stays on the first item. The author clearly meant the second item as the catch-all. With the 0 left out, the set has length 0 and that item becomes the default.

A 0 also has a special meaning to the platform: StateSet treats it as the end of a set. If it lands ahead of every real id, every condition after it is ignored and the item matches any view. Whether that order occurs depends on how the XML is compiled, so I regard it as a hazard and not as a certain failure. Leaving out the 0 settles both cases, and it matters more once the list does matching itself.

I stop at attributes without an id. An attribute that does have one but is not a state, some drawable reference for example, would still be recorded as a condition. Telling those apart would need a list of known state attributes, and that would wrongly shut out custom states an app declares for its own views. An id of 0 can never be a state, so that rule is safe.

Since the set now has a guarantee that the lookup depends on, I move its construction into a private helper, readStateSet, and state the guarantee there. The item loop then only says that it reads a set. Inside the helper a running count replaces the increment followed by i - 1 indexing, and trimStateSet still cuts the array down to the ids written. The signs stay as they are: the positive id for true, the negated id for anything else.

The second question, whether the answer can vary, is for views that would otherwise ask again on every state change. Counting non-empty sets is not precise enough. A list with a single state_pressed item always yields that item, because the first item is also the default when no catch-all follows. So isStateful looks for an item with a non-empty set whose holder is not defaultState. Each item gets its own holder object, which makes the identity comparison reliable.

The edges follow from this. Before any item is read, size is 0 and getStateFor returns defaultState, which is null, so a caller has to allow for that on an empty list. A null view state matches no non-empty set in StateSet and leads to the default too. The public fields keep their names and types, so code that reads them directly still works. The only difference it can notice is the missing 0 entries and, with them, a catch-all that is now recognised.

Tests should pin down the list with the catch-all first, queried both pressed and unpressed, and a state_enabled item set to false, which must match a view lacking that state and not one having it. Two catch-all items should give the later one. An item with an attribute that has no id should produce an empty set and become the default. For isStateful I want false for an empty list, for a single item and for catch-alls only, and true for a pressed item followed by a catch-all.

@@ -2,8 +2,11 @@
  * Reads the item children of the current XML element into a state list. Each item adds a state set
  * to stateSpecs and a DelegateHolder4 to states at the same index, and size counts the filled
  * slots. The holder's IntFloatPair comes from the attribute at index 0 of STATE_LIST_ITEM, while
- * the other attributes, except widthChange, form the state set. defaultState ends as the last item
- * with an empty state set, or the first item if none has one.
+ * the other attributes, except widthChange and those without a resource id, form the state set.
+ * defaultState ends as the last item with an empty state set, or the first item if none has one.
+ *
+ * Once the items are read, getStateFor picks the holder for a view's drawable state, and isStateful
+ * tells whether that choice can vary.
  */
 package unnamed;
 
@@ -26,6 +29,38 @@
     public DelegateHolder4 defaultState;
     public int[][] stateSpecs = new int[0][];
     public DelegateHolder4[] states = new DelegateHolder4[0];
+
+    /*
+     * Returns the first item whose non-empty state set matches viewState, or defaultState if there
+     * is no such item. The result is null only while no item has been read.
+     */
+    public final DelegateHolder4 getStateFor(int[] viewState) {
+        for (int i = 0; i < this.size; i++) {
+            int[] spec = this.stateSpecs[i];
+
+            // An empty state set matches every view state, so it is left to defaultState. Otherwise
+            // a catch-all item would hide all the items written after it.
+            if (spec.length != 0 && StateSet.stateSetMatches(spec, viewState)) {
+                return this.states[i];
+            }
+        }
+
+        return this.defaultState;
+    }
+
+    /*
+     * Returns whether getStateFor can give anything other than defaultState. If not, there is no
+     * need to ask again when the state of a view changes.
+     */
+    public final boolean isStateful() {
+        for (int i = 0; i < this.size; i++) {
+            if (this.stateSpecs[i].length != 0 && this.states[i] != this.defaultState) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items count only when they sit exactly one level below the element the parser is on when
@@ -88,33 +123,14 @@
                 // The pair is built before recycle because a TypedArray must not be read once
                 // recycled.
                 fork.recycle();
-                int attrCount = attrs.getAttributeCount();
-                int[] attrs2 = new int[attrCount];
-                int i = 0;
-
-                for (int j = 0; j < attrCount; j++) {
-                    int attrId = attrs.getAttributeNameResource(j);
-
-                    if (attrId != R.attr.widthChange) {
-                        i++;
-                        if (!attrs.getAttributeBooleanValue(j, false)) {
-
-                            // A false attribute is stored as its negated id, so the state set
-                            // requires that state to be off.
-                            attrId = -attrId;
-                        }
-
-                        attrs2[i - 1] = attrId;
-                    }
-                }
-                // trimStateSet cuts the array to the i ids actually written, dropping the unused
-                // slots left by widthChange.
-                int[] attrs3 = StateSet.trimStateSet(attrs2, i);
+                int[] attrs3 = readStateSet(attrs);
                 DelegateHolder4 delegateHolder = new DelegateHolder4();
 
                 delegateHolder.delegate = pair;
                 int i2 = this.size;
 
+                // getStateFor falls back to this holder, so an item with an empty state set takes
+                // over from the first item and from any earlier item with an empty one.
                 if (i2 == 0 || attrs3.length == 0) {
                     this.defaultState = delegateHolder;
                 }
@@ -138,4 +154,30 @@
             }
         }
     }
+
+    /*
+     * Collects the state ids of the item that attrs is on. The result never contains 0, which
+     * StateSet would take as the end of the set.
+     */
+    private static int[] readStateSet(AttributeSet attrs) {
+        int attrCount = attrs.getAttributeCount();
+        int[] stateSet = new int[attrCount];
+        int count = 0;
+
+        for (int j = 0; j < attrCount; j++) {
+            int attrId = attrs.getAttributeNameResource(j);
+
+            // An attribute without a resource id is reported as 0 and cannot be a state.
+            if (attrId != 0 && attrId != R.attr.widthChange) {
+                // A false attribute is stored as its negated id, so the state set requires that
+                // state to be off.
+                stateSet[count] = attrs.getAttributeBooleanValue(j, false) ? attrId : -attrId;
+                count++;
+            }
+        }
+
+        // trimStateSet cuts the array to the ids actually written, dropping the unused slots left
+        // by the skipped attributes.
+        return StateSet.trimStateSet(stateSet, count);
+    }
 }
